When the stored wallpaper resource is not one of the fifteen bundled drawables, the wallpaper picker still marks the first wallpaper as chosen and scrolls the list to it. This can happen with a stale id or when a custom picture is in use. The picker then claims a choice the user never made, and that choice may not match the lock screen. It should show no selection in that case. A selection callback whose index falls outside the bundled list should also be ignored, rather than crashing the picker or changing the stored wallpaper.

Today onCreate starts selectedIndex at 0. It then walks wallpaperIds and overwrites that value only when the stored resource id matches an entry. A stored id that matches nothing leaves the value at 0. That 0 then feeds three things: the preview image, adapter.setSelectedIndex and listView.g. The header comment on that block admits this outright: an id that is not there gives the first wallpaper.

Take a concrete case. The stored resource id is some value that is not in the array, for instance an id from an older build or one saved alongside a custom picture. The present lines give selectedIndex 0, a preview of R.drawable.a, a highlight on position 0 and a call to listView.g(0). The user sees the first wallpaper presented as the current choice. The lock screen is probably showing something else, since nothing here stored R.drawable.a. The picker reports a state that does not exist.

The way out is to let "nothing bundled is stored" be a real value. I will use a constant of -1 named NO_SELECTION and hold it in selectedIndex. I will pull the lookup into a small indexOf helper that returns the position or NO_SELECTION. It returns on the first match instead of letting a later match overwrite an earlier one. The entries of wallpaperIds are distinct drawables, so first or last match is the same result. The early return simply makes the intent plain.

I considered quietly saving wallpaperIds[0] when the stored id is unknown, which would make the display true again. But that writes settings merely because the picker was opened. It could also replace a wallpaper the user deliberately chose outside this list. Showing no selection is the honest option and touches no stored data.

The preview still needs some image when nothing bundled is stored. I keep the first wallpaper there purely as a filler, with a comment saying it is not marked as chosen. The adapter receives NO_SELECTION. The list is no longer scrolled, because there is no chosen position to scroll to. WallpaperAdapter probably highlights by comparing each position with its selected index, so -1 should highlight nothing. That still has to be checked in the adapter itself.

The callback a(int) is the second weak spot. It indexes wallpaperIds[index] straight away. An index of -1, which list widgets commonly use for "no position", or 15 or more would throw ArrayIndexOutOfBoundsException before anything else runs. I add a bounds check that returns early. Because the check comes first, an invalid index neither changes the preview nor writes the resource id or the cleared path into AppSettings. The callback also now updates selectedIndex, so the field keeps describing what the adapter highlights instead of going stale after the first tap.

With the new lines, the unknown stored id from the example gives selectedIndex -1, a preview of R.drawable.a, adapter.setSelectedIndex(-1) and no call to listView.g. A stored id equal to R.drawable.d gives index 3, exactly as today: preview d, highlight 3, scroll to 3. A callback with index 15 used to crash the activity and now does nothing. A callback with index 2 behaves as before: it shows c, highlights 2, stores R.drawable.c and clears the path, and additionally sets selectedIndex to 2.

The field's documentation needs to say what -1 means, and the comment above the lookup in onCreate must stop promising the first wallpaper. Nothing outside the file changes. SetWallpaperActivity only starts this activity by class, and a(int) keeps its signature for the u interface. A test should pin down three things. An unknown stored id leaves nothing highlighted and the settings untouched. A known id still highlights its own position. An out-of-range callback index leaves the preview, the highlight and both stored values exactly as they were.

@@ -27,7 +27,13 @@
 	 * all refer to positions in it.
 	 */
 	private int[] wallpaperIds;
-	private int selectedIndex = 0;
+	/** Value of selectedIndex when the stored resource is not one of wallpaperIds. */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position in wallpaperIds of the stored wallpaper, or NO_SELECTION when the stored resource
+	 * is not one of them.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	private HListView listView;
 	private WallpaperAdapter adapter;
 
@@ -39,30 +45,31 @@
 				R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g,
 				R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k,
 				R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o };
-		// The stored resource id's position in wallpaperIds; an id that is not there gives the
-		// first wallpaper.
-		int storedId = AppSettings.getInstance().getWallpaperResId();
-		selectedIndex = 0;
-		// map the stored resource id to its position in the list
-		for (int i = 0; i < wallpaperIds.length; i++) {
-			if (storedId == wallpaperIds[i]) {
-				selectedIndex = i;
-			}
-		}
+		// The stored resource id's position in wallpaperIds, or NO_SELECTION when it is not there.
+		selectedIndex = indexOf(AppSettings.getInstance().getWallpaperResId());
 		imageView = findViewById(R.id.wallpaper_imageView);
-		imageView.setImageResource(wallpaperIds[selectedIndex]);
+		// With nothing bundled stored, the first wallpaper only fills the preview and is not
+		// marked as chosen.
+		imageView.setImageResource(wallpaperIds[selectedIndex == NO_SELECTION ? 0 : selectedIndex]);
 
 		listView = findViewById(R.id.wallpaper_hListView);
 		adapter = new WallpaperAdapter(this, wallpaperIds);
 		listView.a(adapter);
 		listView.a(this);
 		adapter.setSelectedIndex(selectedIndex);
-		listView.g(selectedIndex);
+		if (selectedIndex != NO_SELECTION) {
+			listView.g(selectedIndex);
+		}
 		AdController.getInstance().init(this);
 	}
 
 	@Override
 	public final void a(int index) {
+		// An index outside wallpaperIds names no wallpaper, so nothing is shown or stored.
+		if (index < 0 || index >= wallpaperIds.length) {
+			return;
+		}
+		selectedIndex = index;
 		imageView.setImageResource(wallpaperIds[index]);
 		adapter.setSelectedIndex(index);
 		adapter.notifyDataSetChanged();
@@ -81,4 +88,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the position of resId in wallpaperIds, or NO_SELECTION when it is not one of the
+	 * bundled wallpapers.
+	 */
+	private int indexOf(int resId) {
+		for (int i = 0; i < wallpaperIds.length; i++) {
+			if (resId == wallpaperIds[i]) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
